Trip estimates always come from the first route that a lookup returns. Lookups can return several alternatives, and that first one is not necessarily the quickest or the shortest. A caller that wants the estimate, and the route drawn from it, to reflect the fastest or the shortest alternative has no way to ask for that today. It would have to walk the lookup itself and rebuild the points and polyline by hand. I want a way to build an estimate from the fastest or the shortest candidate. Building from a lookup as callers do now must keep using the first candidate.

Today the lookup constructor picks its candidate in one line. If the route is non-null and routeCount() is greater than zero it takes getRoute(0); otherwise it uses null. Everything after that, meaning the totals, the point collection across legs and steps, and the polyline encoding, works on that single candidate. The comment above the line says so openly: only the first candidate is used. The file header repeats it. The alternatives that RoutePossibility carries at indices 1 and above are never looked at.

This matters because the estimate is more than a number. The same object carries routePoints, which a fetch callback passes to applyPoints, and routePolyline, which is probably what gets stored and later decoded by the second constructor. A caller that wants the quickest route shown and stored cannot get it. It would have to choose a candidate itself, and there is no constructor that accepts a RouteCandidate. The point collection and encoding would have to be copied somewhere else.

I want the selection policy to be explicit and small. The natural policies here are the three the data supports directly: the first candidate as the lookup orders it, the candidate with the smallest total duration, and the one with the smallest total distance. Both totals already come from getTotals() as a Distance, whose duration and distance are Long values, as the stored-values constructor shows. So comparing candidates needs nothing new from outside the file. I put the three policies in a small public nested enum, RouteChoice, with FIRST, FASTEST and SHORTEST. A new two-argument constructor takes the lookup and a RouteChoice.

I considered two other shapes. One is an int index parameter. That pushes the choosing back onto the caller, who would still have to scan the candidates, so it does not solve the need. The other is a comparator parameter. That is more general, but it is awkward to use and awkward to read at call sites that already chain lambdas in observable pipelines. An enum names the intent and keeps the comparison logic in one place.

Compatibility is the main constraint. The one-argument constructor is used in map lambdas and in the EMPTY constant, which passes a cast null. It stays, and it delegates to the new constructor with RouteChoice.FIRST, so every existing caller gets exactly the candidate it gets today. Delegating with this(...) is fine even though routePolyline and routePoints are final. They are still assigned exactly once, in the two-argument body. EMPTY's explicit cast keeps resolving to the one-argument overload, because the other overload takes two arguments.

Selection moves into a private static helper, selectRoute. It returns null for a null lookup or one with no routes, which matches the old condition route != null && route.routeCount() > 0, now written as a zero check. For FIRST it returns getRoute(0), the old behaviour. A null choice is treated the same way. I do not want a null policy to fall through into a distance comparison by accident, and FIRST is the documented default.

For FASTEST and SHORTEST the helper scans every index. It reads the duration or the distance from that candidate's totals and keeps the candidate with the strictly smallest non-null value. Strictly smaller means ties go to the earlier candidate, so the lookup's own ordering still breaks ties. Candidates that getRoute returns as null are skipped. The old code guarded getRoute(0) returning null with its best != null check, so I keep the same caution for the other indices. A candidate whose relevant total is null is also skipped, since it cannot be ranked. If no candidate has a usable value, the helper falls back to getRoute(0), so asking for the fastest route never turns a lookup that would have produced a valid estimate into EMPTY. That fallback may itself be null, and then the constructor takes its empty branch as before.

The Long comparison uses value < bestValue. This unboxes both sides, which is safe because both are checked for null first. I keep bestValue as a Long rather than a primitive sentinel, so a real total of Long.MAX_VALUE is not confused with "nothing found yet".

Take one example. A lookup returns two candidates. Candidate 0 has duration 900 and distance 5000. Candidate 1 has duration 600 and distance 7000. Today the estimate is duration 900 and distance 5000, with candidate 0's points. With the new lines, FIRST and the one-argument constructor give the same thing. FASTEST gives duration 600 and distance 7000, with candidate 1's points and the polyline encoded from them. SHORTEST gives candidate 0 again. A second example: the same lookup, but candidate 1's duration is null. FASTEST ranks only candidate 0, so it gives 900 and 5000. If both durations were null, the fallback would give candidate 0 as well.

Comments have to follow. The file header says one constructor builds everything from the first candidate. That is no longer true of the new overload, so the header should say the candidate is the first one unless the caller asks for the fastest or the shortest. The comment above the selection line moves into the new constructor and describes the choice instead of "only the first". The comment about appending points leg by leg, and the one about encoding the polyline, stay accurate, since they describe the chosen candidate either way. Nothing else is affected. equals, hashCode, toString, isValid and the stored-values constructor do not depend on how the candidate was picked. The enum is not stored anywhere, so no saved format changes.

A test should pin down several things. The one-argument constructor and FIRST agree on a multi-candidate lookup. FASTEST and SHORTEST pick the candidates from the example above, and their routePolyline equals PolylineCodec.encode of the picked candidate's points. A tie keeps the lower index. Candidates with null totals are skipped, and all-null totals fall back to the first candidate. A null lookup or an empty one still gives an estimate equal to EMPTY under every choice. Passing a null choice should behave like FIRST.

@@ -1,7 +1,8 @@
 /*
  * Carries a trip's duration and distance, inherited from Distance, plus the route as both an
- * encoded polyline and a point list. One constructor builds all of these from the first candidate
- * of a route lookup, encoding the points into the polyline. The other takes stored values and
+ * encoded polyline and a point list. One constructor builds all of these from a candidate of a
+ * route lookup, the first one unless the caller asks for the fastest or the shortest, encoding
+ * the points into the polyline. The other takes stored values and
  * decodes the points from the polyline. When no route is found, as in EMPTY, duration and distance
  * are null and the point list is empty.
  */
@@ -14,6 +15,18 @@
 public class TripEstimationInfo extends Distance {
 
     /**
+     * Which candidate of a route lookup an estimate is built from.
+     */
+    public enum RouteChoice {
+        /** The first candidate, in the order the lookup returns them. */
+        FIRST,
+        /** The candidate with the smallest known total duration. */
+        FASTEST,
+        /** The candidate with the smallest known total distance. */
+        SHORTEST
+    }
+
+    /**
      * Built from a null lookup, so every value is unset and isValid() returns false.
      */
     public static final TripEstimationInfo EMPTY = new TripEstimationInfo((RoutePossibility) null);
@@ -22,9 +35,13 @@
     public final List<Point2> routePoints;
 
     public TripEstimationInfo(RoutePossibility route) {
-        // Only the first candidate is used; a null lookup or one with zero routes takes the empty
-        // branch.
-        RouteCandidate best = (route != null && route.routeCount() > 0) ? route.getRoute(0) : null;
+        this(route, RouteChoice.FIRST);
+    }
+
+    public TripEstimationInfo(RoutePossibility route, RouteChoice choice) {
+        // The candidate picked by choice is used; a null lookup or one with zero routes takes the
+        // empty branch.
+        RouteCandidate best = selectRoute(route, choice);
         if (best != null) {
             Distance summary = best.getTotals();
             this.duration = summary.duration;
@@ -56,6 +73,35 @@
         // A null polyline gives an empty list instead of null, so routePoints is non-null after
         // either constructor.
         this.routePoints = routePolyline != null ? PolylineCodec.decode(routePolyline) : Collections.emptyList();
+    }
+
+    /**
+     * Picks the candidate for choice. FASTEST and SHORTEST keep the earliest candidate with the
+     * smallest known duration or distance, and fall back to the first candidate when none is
+     * known. A null choice behaves like FIRST.
+     */
+    private static RouteCandidate selectRoute(RoutePossibility route, RouteChoice choice) {
+        if (route == null || route.routeCount() == 0) {
+            return null;
+        }
+        if (choice == null || choice == RouteChoice.FIRST) {
+            return route.getRoute(0);
+        }
+        RouteCandidate best = null;
+        Long bestValue = null;
+        for (int i = 0, c = route.routeCount(); i < c; i++) {
+            RouteCandidate candidate = route.getRoute(i);
+            if (candidate == null) {
+                continue;
+            }
+            Distance totals = candidate.getTotals();
+            Long value = choice == RouteChoice.FASTEST ? totals.duration : totals.distance;
+            if (value != null && (bestValue == null || value < bestValue)) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best != null ? best : route.getRoute(0);
     }
 
     /**
